When there are no protocol groups to list, no error is set and the first load is over, the server list screen is an empty dark background. Nothing says that there are no servers, and nothing suggests what to do next. The error card has a related problem: it shows a message but offers no way to retry.

The screen should say when it has no servers to show and let the user refresh or import a configuration from there. An error should offer a retry, plus the import when no groups are listed. Refreshing must not be possible while a load is already running.

The list is built from independent conditions. An error adds an EmptyStateCard with state.errorMessage, the initial load adds four skeleton cards, and shown.forEach adds one item per group. No condition covers the case where none of these has anything to add. When shown is empty, errorMessage is null and isInitialLoading is false, those three sources emit no item at all, and the user looks at the bare gradient.

The error branch has a different gap. It passes EmptyStateCard a message and nothing else, so the card can report a failure but cannot help the user recover from it. ServerListRoute already takes onRefresh and onImportConfiguration, and these are the two things a user would want at that point. I can therefore solve both problems inside this screen, without a new parameter and without asking the caller for anything more.

Both situations need the same shape: a message card with a short row of actions under it. I put that into one private composable, ServerListNotice, and use it for the error and for the empty list. It still draws the message through EmptyStateCard, so the error text keeps the card it has today. I prefer this to giving EmptyStateCard action parameters, because that composable is probably used by other code, and its contract should not change for the sake of one screen.

The empty notice has to be exclusive. While the initial load runs, the skeletons already explain why there are no servers, and after a failure the error card does. So showEmptyNotice requires an empty shown, isInitialLoading false and errorMessage null. The comment above the error branch says that the error card, the skeletons and the groups are checked independently. That stays true for those three, but I have to extend it to say that the empty notice is the exception.

I deliberately leave isRefreshing out of that condition. If the notice disappeared during a refresh, tapping Refresh would remove the very card the user has just touched, and it would come back a moment later if the result were still empty. Keeping the notice in place with its refresh action disabled is calmer. The refreshing row above it already tells the user that work is in progress.

Disabling needs its own value, because two kinds of load matter. refreshEnabled is true only when both isRefreshing and isInitialLoading are false. The second half matters for the error card, which can appear together with the skeletons: an error that is still set while the first load runs should not invite a second, overlapping request. The import action stays enabled throughout, since it does not ask for the list to be loaded again.

The two cards do not always offer the same actions. The empty notice always offers the import. The error card offers it only when shown is empty, because a user who still has groups below the error can simply pick a server, and the import would be a distraction there. I express this by passing null for onImportConfiguration, which makes ServerListNotice leave the button out altogether instead of showing it disabled.

The wording of the empty message needs some care. The groups come from state, and they may already be narrowed by a query or a filter before they reach this screen. A sentence such as "you have no servers" could then be wrong. "No servers to show" is true in either case. The new texts go through serverText with five variants each, in the same language order as the refreshing text, so the notice follows the selected language like the text around it.

Here is the first case with values. Take no groups, errorMessage null, isInitialLoading false and isRefreshing false. Under the present lines none of the conditions holds, the loop runs zero times and the list is blank. Under the new lines showEmptyNotice is true and refreshEnabled is true, so one item appears with "No servers to show", an import button and an active "Refresh" button. If isRefreshing then becomes true, the same notice stays, and only its refresh button turns muted and stops responding.

For the second case, take groups p1 and p2 with errorMessage set to "timeout" and both loading flags false. Today the user gets a card reading "timeout" followed by the two groups. With the change the card is the same and the groups still follow it, but a "Try again" button sits under the message and calls onRefresh. There is no import button, because shown is not empty. If shown were empty with the same error, both buttons would appear and the empty notice would stay away, so the user never sees two cards making the same point.

I considered giving the two notice items keys, as the groups have, and decided against it. LazyColumn keeps its scroll position by key when the first visible item has one. A keyed card at the top of a long list could therefore push the newly inserted refreshing row above the viewport right after the user taps "Try again". Without a key the position follows the index, so that row comes into view. It also means that the existing rule about distinct group ids needs no new reserved values.

Layout is the other edge case. The import label is long in some languages, and font scaling makes it longer. If both buttons were plain children of the row, the import label would be measured first and could squeeze the refresh button. I give the import button a weight with fill = false, so the refresh button is measured first and the import label wraps within what is left. The row aligns its content to the end, which also looks right when there is only one button.

For the buttons I use TextButton from Material 3, which the file already draws on, so one more import is enough. It brings the button semantics and the minimum touch size that a bare clickable text would lack. I set the text colour explicitly to AccentSecondary when enabled and TextMuted when disabled, because the screen paints its own dark background and I do not want legibility to depend on the theme's defaults. The file header and the KDoc of ServerListRoute also need a sentence each, since they describe what the screen shows and what its callbacks are for.

Tests should pin the conditions rather than the looks. An empty, idle state shows the node tagged servers.empty.refresh, and clicking it calls onRefresh once, while servers.empty.import calls onImportConfiguration. With isInitialLoading true or an error set, no servers.empty node exists. With an error and at least one group, servers.error.refresh exists and servers.error.import does not; with an error and no groups both exist. Finally, either loading flag must leave servers.error.refresh disabled, and a list with groups and no error should contain neither notice.

@@ -1,7 +1,9 @@
 /*
  * Renders the server list screen as one lazy column over a dark vertical gradient. From top to
- * bottom it shows an optional refreshing row, an optional error card, four skeleton cards during
- * the initial load, then one item per protocol group from state.serversGroupedByProtocolTransport.
+ * bottom it shows an optional refreshing row, an optional error card with a retry action, four
+ * skeleton cards during the initial load, then one item per protocol group from
+ * state.serversGroupedByProtocolTransport. If there are no groups, no error and no initial load, a
+ * notice with refresh and import actions takes the place of the groups.
  * Each group pairs a protocol chip with a disclosure that holds its transport selector and server
  * rows. Both the chip and the selector report through onProtocolTransportFilterChange, and the
  * screen keeps no filter state of its own: it reads the current selection back from state. Row
@@ -35,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -49,7 +52,8 @@
 /**
  * Stateless entry point: every input comes in through state or parameters. animationsEnabled is
  * passed to both the chip and the disclosure, and highlightedServerId singles out at most one row
- * by id.
+ * by id. onRefresh is called from the error card and from the empty notice; onImportConfiguration
+ * is offered by both, but only while there are no groups to show.
  */
 @Composable
 fun ServerListRoute(
@@ -77,6 +81,10 @@
     // Ids must therefore be distinct across groups and must not equal any "server-loading-N" key,
     // because LazyColumn rejects duplicate keys.
     val shown = state.serversGroupedByProtocolTransport
+    // No second refresh is offered while one runs or while the first load is still in progress.
+    val refreshEnabled = !state.isRefreshing && !state.isInitialLoading
+    // The skeletons and the error card already explain an empty list, so the notice yields to both.
+    val showEmptyNotice = shown.isEmpty() && !state.isInitialLoading && state.errorMessage == null
 
     Box(
         modifier = modifier
@@ -127,13 +135,49 @@
                     }
                 }
                 // The error card, the skeletons and the groups are checked independently; if
-                // several conditions hold at once, all of them appear together.
+                // several conditions hold at once, all of them appear together. Only the empty
+                // notice excludes the others. The error card and the notice carry no key, so that
+                // a refreshing row inserted above them at the top of the list stays in view.
                 if (state.errorMessage != null) {
-                    item { EmptyStateCard(message = state.errorMessage) }
+                    item {
+                        ServerListNotice(
+                            message = state.errorMessage,
+                            refreshLabel = serverText(
+                                "Try again", "إعادة المحاولة", "重试", "تلاش دوباره", "Tekrar dene",
+                            ),
+                            refreshEnabled = refreshEnabled,
+                            onRefresh = onRefresh,
+                            // With groups still listed below, the user can pick a server instead.
+                            onImportConfiguration = if (shown.isEmpty()) onImportConfiguration else null,
+                            tagPrefix = "servers.error",
+                        )
+                    }
                 }
                 if (state.isInitialLoading) {
                     // Four fixed placeholders with keys server-loading-0 through server-loading-3.
                     items(4, key = { "server-loading-$it" }) { ServerSkeletonCard() }
+                }
+
+                if (showEmptyNotice) {
+                    item {
+                        // The wording stays neutral because the groups may already be filtered.
+                        ServerListNotice(
+                            message = serverText(
+                                "No servers to show",
+                                "لا توجد سيرفرات لعرضها",
+                                "没有可显示的服务器",
+                                "سروری برای نمایش وجود ندارد",
+                                "Gösterilecek sunucu yok",
+                            ),
+                            refreshLabel = serverText(
+                                "Refresh", "تحديث", "刷新", "بروزرسانی", "Yenile",
+                            ),
+                            refreshEnabled = refreshEnabled,
+                            onRefresh = onRefresh,
+                            onImportConfiguration = onImportConfiguration,
+                            tagPrefix = "servers.empty",
+                        )
+                    }
                 }
 
                 shown.forEach { group ->
@@ -236,6 +280,72 @@
 }
 
 /**
+ * Message card with an end-aligned row of actions below it. The import action is left out when
+ * onImportConfiguration is null. The buttons are tagged tagPrefix + ".import" and ".refresh".
+ */
+@Composable
+private fun ServerListNotice(
+    message: String,
+    refreshLabel: String,
+    refreshEnabled: Boolean,
+    onRefresh: () -> Unit,
+    onImportConfiguration: (() -> Unit)?,
+    tagPrefix: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        EmptyStateCard(message = message)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (onImportConfiguration != null) {
+                // The weight makes the row measure the refresh button first, so a long import
+                // label wraps instead of squeezing it.
+                NoticeAction(
+                    label = serverText(
+                        "Import configuration",
+                        "استيراد الإعدادات",
+                        "导入配置",
+                        "وارد کردن پیکربندی",
+                        "Yapılandırmayı içe aktar",
+                    ),
+                    onClick = onImportConfiguration,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("$tagPrefix.import"),
+                )
+            }
+            NoticeAction(
+                label = refreshLabel,
+                onClick = onRefresh,
+                modifier = Modifier.testTag("$tagPrefix.refresh"),
+                enabled = refreshEnabled,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoticeAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) AccentSecondary else TextMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Dimmed placeholder with the same outline as a server row: a circle, two text bars and a trailing
  * pill.
  */
